A new-appeal request can carry only one appeal, even though the body it sends already holds a list of appeals. Callers with several appeals to submit must send one request per appeal. They should be able to send several appeals together in one request, in their given order, while single-appeal callers keep working unchanged.

Today the request keeps one `AppealGeneralInfo` in the field `info`. `entity()` builds a fresh `AppealGeneralInfoList`, adds that one item and wraps it in `Entity`. The JSON therefore always has `"ibbMobilServiceRequest"` as an array, but it never has more than one element. The limit does not come from the payload format. It comes only from the request holding a single appeal.

I want to store a `List<AppealGeneralInfo>` instead and add a second constructor that takes a list. The existing constructor still takes one appeal and puts it in a one-element list. This keeps `Repository` and the test, which both pass a single `AppealGeneralInfo`, compiling and producing the same body. I could give `AppealGeneralInfoList` a public add-many method or expose it to callers, but it is a private serialization wrapper and should stay that way. A list on the constructor is the smallest surface. `entity()` then adds every stored appeal to the fresh list. Because the list is still rebuilt on each call, repeated calls keep giving the same body, so that comment stays true. The file's header comment talks of "that single item" and has to be reworded.

The list constructor copies its argument. Without the copy, a caller who clears or reuses its own list after building the request would silently change what gets sent. The appeals themselves are not copied. That matches the builder's existing note that edits after `build()` still reach the built object. An empty list would produce `"ibbMobilServiceRequest":[]`, a request that asks for nothing. I reject that case with an `IllegalArgumentException` when the request is constructed. Passing a literal `null` as the third argument would now be ambiguous between the two constructors. The known callers pass typed variables, so they are unaffected.

Here are examples of the output. With one appeal A, the body is `{"UserName":"...","Password":"...","listOfIbbMobilServiceRequestIo":{"ibbMobilServiceRequest":[{A}]}}`, the same before and after. With the list [A, B], there is no way to express it today; afterwards the array reads `[{A},{B}]`, in that order. A test should check three things: the single-appeal body stays identical, a two-item list serializes in order, and an empty list throws.

@@ -1,6 +1,7 @@
 /*
- * Builds the POST body for a new appeal: callers fill an AppealGeneralInfo through its Builder,
- * and entity() puts that single item in a list, adds the base-class user name and password, and
+ * Builds the POST body for one or more new appeals: callers fill each AppealGeneralInfo through
+ * its Builder, and entity() puts them in a list in the given order, adds the base-class user
+ * name and password, and
  * serializes the whole with Gson. Only fields that were set appear, because a plain Gson instance
  * leaves out nulls, while the source and sRId constants are always written.
  */
@@ -17,11 +18,24 @@
 public class NewAppealRequest extends AbstractRequest {
 
     private final String URL = "https://osb-mwwebgate.dorvonia.gov.tr/External/IBBMobilBeyazmasaWebServisleri/IBBMobilAnonimBasvuruOlustur/ProxyService/IBBMobilAnonimBasvuruOlusturRESTPS/IBB_spcMobile_spcService_spcRequest_spcUpsert";
-    private final AppealGeneralInfo info;
+    private final List<AppealGeneralInfo> infos;
 
     public NewAppealRequest(String userName, String password, AppealGeneralInfo info) {
         super(userName, password);
-        this.info = info;
+        this.infos = new ArrayList<>();
+        this.infos.add(info);
+    }
+
+    /**
+     * Sends several appeals in one request, written in the given order. The list is copied, so
+     * later changes to it do not affect this request; the appeals themselves are not copied.
+     */
+    public NewAppealRequest(String userName, String password, List<AppealGeneralInfo> infos) {
+        super(userName, password);
+        if (infos.isEmpty()) {
+            throw new IllegalArgumentException("At least one appeal is required");
+        }
+        this.infos = new ArrayList<>(infos);
     }
 
     @Override
@@ -29,7 +43,9 @@
         // A new list is made on each call, so calling entity() twice yields the same body instead
         // of a growing list.
         AppealGeneralInfoList list = new AppealGeneralInfoList();
-        list.add(info);
+        for (AppealGeneralInfo info : infos) {
+            list.add(info);
+        }
 
         // Shape:
         // {"UserName":"...","Password":"...","listOfIbbMobilServiceRequestIo":{"ibbMobilServiceRequest":[{...}]}}.
